Decoding an error entry fails whenever the server leaves out the "message" or "field" key. Both values are already nullable and many error payloads omit them. Only "code" should be required, and an absent message or field should come back as null. The encoded output should stay the same.

Right now the descriptor registers all three elements with the optional flag set to false. The mask-taking constructor requires `7 == (seen & 7)`. Both `message` and `field` are nullable, but their keys still must appear in the input. In the non-sequential path, `deserialize` sets bit 2 only when it sees index 1 and bit 4 only when it sees index 2. An entry such as {"code":"E1","message":"bad"} therefore gives seen=3, and 3&7=3 is not 7. `throwMissingFieldException` then throws for `field`, and the whole response fails to parse. The only part of the error handling that truly depends on the entry is `code`, which the network client switches on. The client reads `message` as a nullable value, so a null result is already handled downstream.

The fix makes `code` the only required element. The constructor checks against mask 1 and reports missing fields against 1. It assigns null to `message` or `field` when bit 2 or bit 4 is absent, so the default does not depend on what the caller passed. The descriptor marks `message` and `field` as optional so that its metadata agrees with the constructor's check. I considered a narrower option: relaxing only the constructor and leaving the descriptor flags alone. That would leave formats and schema tools that read `isElementOptional` believing the keys are mandatory, so I change both places together.

`writeSelf` stays as it is. It still always writes `message` and `field` through the nullable path, so serialized output, including explicit nulls, does not change. The sequential fast path already sets seen=7 and is unaffected. With the new rule, {"code":"E1","message":"bad"} gives seen=3, and 3&1=1 passes, producing message "bad" and field null. {"message":"x"} gives seen=2, and 2&1=0, so it still throws and names `code` as missing. An explicit "field":null still decodes to null as before. Several comments describe the old all-required rule: the docs on the two nullable properties, the constructor doc with its seen=3 example, and the static-block remark tying the false flags to mask 7. Each of them needs to be rewritten.

Tests should cover three cases. First, decoding with `field` omitted, with `message` omitted, and with both omitted, each giving null. Second, decoding without `code` still raising a missing-field error. Third, a round trip of an entry with nulls, which should produce the same encoded text as before.

@@ -40,33 +40,32 @@
     public final String code;
 
     /**
-     * Element 2 may hold null, but its key must still be present in the input, because the
-     * constructor demands all three presence bits.
+     * Element 2 is optional: it may hold null, and a missing key also yields null.
      */
     @Nullable
     public final String field;
 
     /**
-     * Element 1 follows the same rule as field: null is a legal value, but a missing key is not.
+     * Element 1 follows the same rule as field: an explicit null or a missing key yields null.
      */
     @Nullable
     public final String message;
 
     /**
      * The seen mask comes from deserialize, with bit 1 for code, 2 for message and 4 for field.
-     * For example, input carrying only code and message gives seen=3, and 3&7=3 is not 7, so
-     * construction throws before any field is assigned.
+     * Only code is required. For example, input carrying only code and message gives seen=3,
+     * and 3&1=1, so construction succeeds with field set to null.
      */
     public LeoErrorDescription(int seen, String code, String message, String field, SerializationConstructorMarker marker) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            // Reports every element whose bit is absent from seen against the required mask 7,
+        // only code is required; message and field default to null
+        if (1 != (seen & 1)) {
+            // Reports every element whose bit is absent from seen against the required mask 1,
             // using the names in the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.code = code;
-        this.message = message;
-        this.field = field;
+        this.message = (seen & 2) == 0 ? null : message;
+        this.field = (seen & 4) == 0 ? null : field;
     }
 
     /**
@@ -146,13 +145,13 @@
 
         static {
             // The order of these addElement calls defines the indexes used by writeSelf,
-            // childSerializers and deserialize, so reordering them breaks all three. The false
-            // flag marks each element as non-optional, which matches the mask 7 in the
-            // constructor.
+            // childSerializers and deserialize, so reordering them breaks all three. Only code is
+            // marked non-optional, which matches the required mask 1 in the constructor;
+            // message and field are optional and default to null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.LeoErrorDescription", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("field", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement("field", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
